Reloading the room activity list while an earlier page request is still unanswered lets the late answer land in the freshly cleared list, giving duplicate or misordered rows. Only the most recent request should affect the list, its paging position, spinners and error state.

A reload sets nextPageable to null, hasMore to true, clears the adapter and calls loadNextPage, but it does nothing about a request that is already on its way. Each request gets its own ResponseCallback, and onSuccess goes straight to casting the result to a CursorPage and handling its content. Nothing ties an answer to the state of the list when it was asked for, so an answer to a question from before the reload is treated as if it belonged to the new list.

Suppose the list holds page one, the user pulls up for page two and then pulls down before it arrives. Today the list is emptied, page two comes in and is appended, and then the new page one is appended below it: two pages in the wrong order, with a cursor that probably depends on whichever answer came last. With two reloads in quick succession, both ask for the first page and the user sees every row twice. If I number the requests, say 5 for the page-two request and 6 for the reload, the answer to 5 finds requestSerial at 6 and returns, and only page one is shown. For the double reload, the first answer is dropped and each row appears once.

I considered refusing a new request while one is pending, but then a pull-down would do nothing and the older answer would win, which is the opposite of what a reload means. Raising the number inside loadNextPage rather than only in the reload also covers a load-more started while the first page is still pending, since both would ask with the same null cursor. The number is taken after the hasMore check, so a call that sends nothing cannot invalidate a request that is still under way.

The failure path needs the same check: a late error from a replaced request should not stop the spinners or, as it probably does further down, put the list into its error state. I keep the log line ahead of the check, so such errors still appear there. A dropped answer no longer stops the spinners; the latest request does that on success or failure, and the comment about spinners has to say so. The cost is that a good older answer is discarded even if the newer request then fails, which I accept because the list was to be replaced anyway. The callbacks probably arrive on the main thread, which still has to be checked, as the counter is a plain int like the other paging state. A test should hold back two answers, deliver them in both orders, and expect only the second request's rows, then do the same with a late failure of the first.

@@ -627,8 +627,15 @@
     }
 
     /**
-     * Asks for pageSize activities after nextPageable and appends them; when hasMore is false, no
-     * request is made and only the spinners stop.
+     * Number of the latest page request; the answer to an earlier request is dropped, because it
+     * belongs to a list state that the later request has replaced.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Asks for pageSize activities after nextPageable and appends them, unless a later request has
+     * been started by the time the answer arrives; when hasMore is false, no request is made and
+     * only the spinners stop.
      */
     public void loadNextPage() {
         if (adapter == null)
@@ -640,9 +647,13 @@
             return;
         }
 
+        final int serial = ++requestSerial;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial)
+                    return;
+
                 CursorPage page = (CursorPage) result;
                 if (page != null) {
                     List<RoomActivity> roomActivities = page.getContent();
@@ -660,8 +671,8 @@
                     Logger.log("获取记录列表","失败");
                 }
 
-                // The spinners stop on every outcome, so the footer and the pull-down are never
-                // left running.
+                // The spinners stop on every outcome of the latest request, so the footer and the
+                // pull-down are never left running.
                 finishRefreshing();
 
                 // Posted at the front of the handler queue, so loaded, the status frame and the
@@ -683,6 +694,9 @@
             public void onFailure(Throwable error) {
                 Logger.log("获取房间列表","错误 -> " + error);
 
+                if (serial != requestSerial)
+                    return;
+
                 finishRefreshing();
 
                 // A failure marks the list as not loaded, so the next onStart tries again, and
